Values read back through the preferences manager cannot tell an entry that was never stored from one stored as 0 or false, because missing keys fall back to those defaults. Callers need a way to ask whether a key was actually saved, using the same key handling as the save methods.

Today getInt falls back to 0 and getBoolean to false when the key is absent. The comment in getInt already admits that an absent entry and a stored 0 look the same. Callers therefore cannot tell "never saved" from "saved as the default". This matters for values like cloudClearId, saved with saveInt, and cloudShowExitNotice, saved with saveBoolean. A stored 0 or false there is a real answer, and it differs from having no answer yet. For example, after saveInt("cloudClearId", 0), getInt("cloudClearId") returns 0. On a fresh install with nothing stored, it also returns 0.

The manager passes every key through Encrypt.encode before it touches mySharedPreferences. A caller cannot reliably check the raw preferences without repeating that step, so the check belongs here. I will add a public contains(String key) that returns mySharedPreferences.contains(Encrypt.encode(key)). It mirrors the lookup the getters already do. I considered getter overloads that take a caller-chosen default, but they still cannot answer "was this stored" when the stored value equals the default. A plain existence check answers that question directly and leaves every existing getter unchanged.

With the new method, saveInt("cloudClearId", 0) followed by contains("cloudClearId") gives true. On a fresh install it gives false, while getInt still returns 0 in both cases. After remove("cloudClearId"), contains gives false again, because remove deletes the same encoded key. String entries work the same way. contains reports an entry written by save whatever its value, so get's "" fallback for missing keys no longer has to be taken as proof of absence. Like the getters, contains relies on getInstance having run once with a non-null context. Otherwise mySharedPreferences is still null and it fails in the same way they do.

The getInt comment stays true, but it should point readers to the new check, so I extend it. A test should pin down contains after saveInt with 0, after saveBoolean with false, and after save with a string. It should also check that contains is false for a never-saved key and after remove.

@@ -87,7 +87,8 @@
 
     public int getInt(String key) {
         // Missing keys read as 0, so an absent entry and a stored 0 look the same; getBoolean
-        // likewise defaults to false.
+        // likewise defaults to false. Callers that need to tell the two apart check contains
+        // first.
         int result = mySharedPreferences.getInt(Encrypt.encode(key), 0);
         return result;
     }
@@ -122,4 +123,13 @@
         editor.remove(Encrypt.encode(key)).commit();
     }
 
+    /**
+     * @param key
+     * @return boolean
+     * @Description 判断是否已存储该数据
+     */
+    public boolean contains(String key) {
+        return mySharedPreferences.contains(Encrypt.encode(key));
+    }
+
 }
